The class-system test base can only simulate right-clicking the air: it puts a stack in Dev's main hand and goes through the game mode's item use. Items and mechanics that react to clicking a block (placing, using something on the floor) or to clicking a mob (taming, feeding, using an item on a creature) cannot be driven the way the client drives them. Tests should be able to right-click a block face or a mob with the held stack, or with a given stack, through the same server paths the client's packets reach.

Today the base class offers `use(ItemStack)` and `use()`. Both end in `dev.gameMode.useItem(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND)`, which is the server side of the client's "use item" packet, the one sent when nothing is targeted. The class comment says as much: a floor, helpers to use items and to spawn mobs. There is nothing for the other two right-click packets, using an item on a block and interacting with an entity. A test that wants to click the stone floor or a spawned wolf has to rebuild those calls by hand each time, or skip the case.

The need comes from what the helpers are for. Tests already spawn zombies through `spawn` and look up wolves through `all`. The natural next step is clicking them. The floor built in `floor()` at y 0 over x -8..8 and z -8..24 is also a ready target for block clicks.

I follow the shape `use` already has: one overload takes a stack, puts it in the main hand and delegates to one that works with whatever is held. For blocks, the server path is `ServerPlayerGameMode.useItemOn(ServerPlayer, Level, ItemStack, InteractionHand, BlockHitResult)`, so I build a `BlockHitResult` myself. For entities, the packet handler ends in `Player.interactOn(Entity, InteractionHand)`, which tries the entity's own interaction first and then the item's `interactLivingEntity`. Calling that gives the same order the real packet gives.

I could write a single method that takes a hit result, but every test would then have to build hit results, which is exactly the boilerplate to avoid. So the block helpers take a `BlockPos` and an optional `Direction`. The hit location is the centre of the clicked face, `Vec3.atCenterOf(pos).relative(face, 0.5)`, and inside is false. The face defaults to `Direction.UP`, because the floor's top face is the common case.

Example: `useOn(new BlockPos(0, 0, 1))` now hits (0.5, 1.0, 1.5) on the up face of the stone under the block in front of Dev, and returns whatever `useItemOn` decides. Before, the only option was `use()`, which never consults a block at all and would hand the item its air behaviour. Likewise, `useOn(stack, wolf)` runs the wolf's `mobInteract` with that stack in hand and returns its result. The air-click path would ignore the wolf entirely.

Overloads share the name `useOn`. The parameter types `BlockPos` and `Entity` are unrelated, so `useOn(ItemStack, BlockPos)` and `useOn(ItemStack, Entity)` never clash. `use` keeps its name and behaviour, so existing calls such as `use(stack(ServermodModItems.ICE_STAFF))` are untouched.

Edge cases: like `use()`, these helpers call straight into the game mode and the player. They skip the packet handler's reach and validity checks, so a test can click a block or mob out of range. That matches the existing helper's level of fidelity and keeps tests simple. Whether the clicked block or entity is loaded is the test's own concern; `spawn` adds entities to the level, so they are valid targets. The stack overloads replace the main-hand item just as `use(ItemStack)` does, so any prior held item is lost. That is the same contract.

New imports are `net.minecraft.core.Direction`, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.Vec3`, all from the game library the file already uses. The class comment has to mention block and mob clicks so it stays true. A test should pin that clicking the floor top with a block item places it at y 1, and that clicking a mob reaches its interaction rather than the air-use path.

@@ -8,6 +8,7 @@
 import net.mcreator.servermod.ServerTest;
 import net.mcreator.servermod.network.ServermodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,8 +17,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** A stone floor at y 0 with Dev standing on it at (0.5, 1, 0.5) looking along +Z; helpers to use items and spawn mobs. */
+/**
+ * A stone floor at y 0 with Dev standing on it at (0.5, 1, 0.5) looking along +Z; helpers to use items on the air, on
+ * block faces and on entities, and to spawn mobs.
+ */
 abstract class ClassTestBase extends ServerTest {
 	protected ServerLevel level;
 
@@ -42,6 +48,32 @@
 
 	protected InteractionResult use() {
 		return dev.gameMode.useItem(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the top face of the block with the stack in the main hand, as the client's use-on-block packet does. */
+	protected InteractionResult useOn(ItemStack stack, BlockPos pos) {
+		dev.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return useOn(pos);
+	}
+
+	protected InteractionResult useOn(BlockPos pos) {
+		return useOn(pos, Direction.UP);
+	}
+
+	/** Right-clicks the centre of the given face of the block with whatever is in the main hand. */
+	protected InteractionResult useOn(BlockPos pos, Direction face) {
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
+		return dev.gameMode.useItemOn(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+	}
+
+	/** Right-clicks the entity with the stack in the main hand, as the client's interact packet does. */
+	protected InteractionResult useOn(ItemStack stack, Entity target) {
+		dev.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		return useOn(target);
+	}
+
+	protected InteractionResult useOn(Entity target) {
+		return dev.interactOn(target, InteractionHand.MAIN_HAND);
 	}
 
 	protected static ItemStack stack(Supplier<? extends Item> item) {
